When a user opens a downloaded watch face for editing from the grid and then comes back, the grid is not loaded again, so it can show the face as it was before. The screen that opened the grid is also not told that a local face may have changed. After a visit to an edit screen, the grid should load its faces afresh, and the returned result should count that visit as a possible change, even if nothing was saved. Quick repeated taps should open only one edit screen, and other grid taps should wait until the user is back.

The grid gets its contents in two steps: initData asks the presenter to load the system watch faces, and updateHomeData fills the adapter with the answer. The one lifecycle hook that runs when the user comes back, onStart, only calls super. So once a face has been opened for editing, this fragment does nothing on return to ask for the faces again, and the grid keeps whatever it was last given.

The same visit is also missing from the result. isUpdateLocalWatchFace is documented as being set when a delete, install or uninstall is requested, and the two click handlers that open edit screens never touch it. T51WatchFaceLocalFragment and L42pWatchFaceLocalFragment both read the extra isChangeDownWatchFaceTag with a default of false, so a session that consists only of editing looks to them like a session in which nothing happened.

A third weakness sits in the same handlers. onInstallWatchFaceClick drops clicks that follow the last accepted one by less than 500 ms, but onPersonalWatchFaceClick and onCustomWatchFaceClick have no such protection. Two fast taps on a face that is not installed each build an intent and each call startActivity, which can stack two edit screens. That matters more once a return is supposed to mean something, because leaving the upper screen would only uncover the lower one.

All three gaps come from one missing piece of knowledge: the fragment does not remember that it has sent the user to an edit screen. I add a boolean, isEditScreenOpen, which becomes true just before the edit screen is started and false again when this screen resumes. The reload, the result and the tap protection can all hang on that moment, and no second mechanism is needed.

I put the reload in onResume and drop the onStart override, which does nothing of its own. A covering activity that is translucent pauses this screen without stopping it, and in that case onStart would not run on return, leaving the boolean stuck and the grid deaf to taps. onResume runs after a pause in both cases. The first onResume of a fresh fragment finds the boolean false and returns at once, so opening the grid does not cause a second load.

I considered reloading on every resume without remembering anything. That would be shorter, but it would also ask the presenter for the faces on first display, straight after initData, and again whenever the user merely switched away and back. Starting the edit screens for a result is the other obvious route, but it would make the outcome depend on what those two activities choose to return, which I would have to check and possibly alter. Treating the visit itself as the signal keeps the whole behaviour in this fragment.

The price is that the signal is generous. Someone who opens an edit screen and backs out without saving still sets isUpdateLocalWatchFace, and the receiving screen probably does one refresh it did not strictly need. I accept that because the field already works this way for its other cases: it records that something was requested, not that it succeeded. A needless refresh is a smaller fault than a stale face. The comments on the field and at the top of the class have to say that an edit visit counts too.

The two click handlers are nearly the same method. Each selects an installed face through selectCustomWatchFace and returns, and otherwise builds an intent with the position and one extra of its own. Adding the bookkeeping to both would leave two copies to keep in step. I therefore split them by job instead of by type: createEditIntent decides which screen belongs to a type and fills the extras, openEditScreen records the visit and starts the activity, and onWatchFaceClick makes the decisions in between.

The extras must come out exactly as they do now, since the edit screens read them. Type 2 still gets T51WatchFaceCustomActivity with KEY_WATCH_FACE_INDEX and KEY_WATCH_FACE_IS_EDIT set to true, and type 1 still gets T51WatchFaceEditActivity with the watch_face_index and watch_face_type literals. Any other type yields null, and onWatchFaceClick checks for that before it looks at isInstall. The order matters: today the switch ignores an unknown type even when the face is installed, and asking isInstall first would start selecting such faces.

Take a face of type 2 at position 4 that is not installed, tapped twice in quick succession. Under the present handlers both taps reach startActivity with index 4, isUpdateLocalWatchFace stays false, and coming back triggers no load. With the new ones the first tap sets both booleans and starts one T51WatchFaceCustomActivity with index 4, and the second tap finds isEditScreenOpen true and returns. On resume the boolean is cleared and initSystemWatchFace is called once, and the result later carries true.

Now take a type 1 face at position 2 that is already installed. Today the tap calls selectCustomWatchFace and stops there. It does the same afterwards, and neither boolean changes, because no edit screen is opened. Selecting an installed face is not one of the actions the result has ever counted, so that stays as it is, and the user can tap another face straight away without waiting for a resume.

The delete and install handlers need the same check. A tap on either control in the moment between starting an edit screen and this screen pausing would delete, install or uninstall a face beneath the screen that is just appearing, possibly the very face being opened. The check comes first in both methods. In onInstallWatchFaceClick that also means a dropped tap does not update lastInstallWatchFaceClickTime, so the first real install click after returning is not swallowed by the 500 ms rule on its account.

Two limits are worth stating. Both booleans are plain instance fields, so if the system destroys and rebuilds this screen while the user is editing, the new fragment starts with both false; it should load fresh faces through initData, but the result forgets the visit, just as it would already forget a delete. I also still have to check that calling initSystemWatchFace a second time on the same presenter replaces its list and does not append to it, because the reload relies on that.

Tests should pin down the transitions with a mocked presenter. A first resume must cause no load from onResume, and a resume after opening an edit screen must cause exactly one, with a further resume adding none. Two taps on an uninstalled type 1 or type 2 face must start one activity with the expected extras, and a delete or install tap before the resume must not reach the presenter. An installed face must be selected without opening anything, and a face of type 3 must do nothing whether installed or not. Finally, finishActivity after an edit visit must return true under isChangeDownWatchFaceTag.

@@ -3,7 +3,8 @@
  * uninstall, select or delete them. initData asks the presenter to load the system watch faces,
  * and updateHomeData fills the adapter. Adapter callbacks route each click to the presenter or
  * open an edit screen chosen by watch-face type. OTA progress drives a progress dialog, and
- * finishActivity returns a result saying whether local faces were changed.
+ * finishActivity returns a result saying whether local faces may have changed. Opening an edit
+ * screen counts as such a change, and onResume loads the faces again once that screen is left.
  */
 package cn.selnorex.iting.ui.fragment.watchface;
 
@@ -60,10 +61,15 @@
      */
     public static String isChangeDownWatchFaceTag = "isChangeDownWatchFace";
     /**
-     * Set once any delete, install or uninstall is requested and never reset here, so the result
-     * reports whether any such change was asked for.
+     * Set once any delete, install or uninstall is requested or an edit screen is opened, and never
+     * reset here, so the result reports whether the local faces may have changed.
      */
     private boolean isUpdateLocalWatchFace = false;
+    /**
+     * True from the opening of an edit screen until this screen is resumed. Clicks on the grid are
+     * ignored in between, and onResume then loads the faces again.
+     */
+    private boolean isEditScreenOpen = false;
 
     @Override
     public int getLayoutRes() {
@@ -88,8 +94,15 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // The first resume and a plain return to the app need no reload; only a visit to an edit
+        // screen can have changed the faces behind this grid.
+        if (!isEditScreenOpen) {
+            return;
+        }
+        isEditScreenOpen = false;
+        getPresenter().initSystemWatchFace();
     }
 
     private void initActionBar() {
@@ -139,41 +152,55 @@
 
 
     private void onDeleteWatchFaceClick(int position, WatchFaceThumbViewMode viewMode) {
+        // Do not delete a face underneath an edit screen that is just opening.
+        if (isEditScreenOpen) {
+            return;
+        }
         isUpdateLocalWatchFace = true;
         getPresenter().deleteWatchFace(viewMode);
 
     }
 
-    private void onPersonalWatchFaceClick(int position, WatchFaceThumbViewMode viewMode) {
-        // An installed face is only selected on the watch; otherwise the edit screen opens with
-        // the position and the watch-face type.
-        if (viewMode.isInstall()) {
-            getPresenter().selectCustomWatchFace(viewMode);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), T51WatchFaceEditActivity.class);
-        // This literal matches the value of T51WatchFaceCustomFragment.KEY_WATCH_FACE_INDEX.
-        intent.putExtra("watch_face_index", position);
-        intent.putExtra("watch_face_type", viewMode.getWatchFaceType());
+    /**
+     * Builds the intent for the edit screen that belongs to the type of the given watch face, or
+     * returns null when that type has no edit screen.
+     */
+    private Intent createEditIntent(int position, WatchFaceThumbViewMode viewMode) {
+        Intent intent;
+        // Type 2 goes to the custom editor and type 1 to the personal editor.
+        switch (viewMode.getWatchFaceType()) {
+            case 2:
+                intent = new Intent(getActivity(), T51WatchFaceCustomActivity.class);
+                intent.putExtra(T51WatchFaceCustomFragment.KEY_WATCH_FACE_INDEX, position);
+                // Opening with edit set to true makes the custom fragment restore the face's
+                // attached components.
+                intent.putExtra(T51WatchFaceCustomFragment.KEY_WATCH_FACE_IS_EDIT, true);
+                return intent;
+            case 1:
+                intent = new Intent(getActivity(), T51WatchFaceEditActivity.class);
+                // This literal matches the value of
+                // T51WatchFaceCustomFragment.KEY_WATCH_FACE_INDEX.
+                intent.putExtra("watch_face_index", position);
+                intent.putExtra("watch_face_type", viewMode.getWatchFaceType());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private void openEditScreen(Intent intent) {
+        isEditScreenOpen = true;
+        // What happens on the edit screen is not reported back, so the visit itself counts as a
+        // local change.
+        isUpdateLocalWatchFace = true;
         startActivity(intent);
     }
 
-
-
-    private void onCustomWatchFaceClick(int position, WatchFaceThumbViewMode viewMode) {
-        if (viewMode.isInstall()) {
-            getPresenter().selectCustomWatchFace(viewMode);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), T51WatchFaceCustomActivity.class);
-        intent.putExtra(T51WatchFaceCustomFragment.KEY_WATCH_FACE_INDEX, position);
-        // Opening with edit set to true makes the custom fragment restore the face's attached
-        // components.
-        intent.putExtra(T51WatchFaceCustomFragment.KEY_WATCH_FACE_IS_EDIT, true);
-        startActivity(intent);
-    }
-
     private void onInstallWatchFaceClick(int position, WatchFaceThumbViewMode viewMode) {
+        // Do not install or uninstall a face underneath an edit screen that is just opening.
+        if (isEditScreenOpen) {
+            return;
+        }
         // For example, clicks at 1000, 1300 and 1600 ms: 1300 is dropped because 300 is under 500,
         // and 1600 is accepted because the stored time is still 1000, giving a gap of 600.
         long t1 = System.currentTimeMillis();
@@ -216,18 +243,21 @@
     }
 
     public void onWatchFaceClick(int position, WatchFaceThumbViewMode viewMode) {
-        // Type 2 goes to the custom editor and type 1 to the personal editor; any other type is
-        // ignored.
-        switch (viewMode.getWatchFaceType()) {
-            case 2:
-                onCustomWatchFaceClick(position, viewMode);
-                break;
-            case 1:
-                onPersonalWatchFaceClick(position, viewMode);
-                break;
-            default:
-                break;
-        }
+        // A repeated click must not open a second edit screen on top of the first.
+        if (isEditScreenOpen) {
+            return;
+        }
+        Intent editIntent = createEditIntent(position, viewMode);
+        // A type without an edit screen is ignored, whether or not the face is installed.
+        if (editIntent == null) {
+            return;
+        }
+        // An installed face is only selected on the watch; any other face is opened for editing.
+        if (viewMode.isInstall()) {
+            getPresenter().selectCustomWatchFace(viewMode);
+            return;
+        }
+        openEditScreen(editIntent);
     }
 
 
